BrandHomeHotConcernView stays on the page even when its adapter has no items. The host still gives it its place and margins, so the user sees an empty band until rankings arrive, or for good if there are none. The strip should take no space while it has nothing to show, and should appear once items exist. A visibility chosen by the host, in XML or in code, must still count: a strip the host has hidden stays hidden when items arrive. While the strip is empty, its reported visibility is GONE.

The view creates its BrandHomeHotConcernAdapter, attaches it to the inner RecyclerView with a horizontal LinearLayoutManager, and does nothing further. No step in that setup asks whether the adapter has anything to show. A RecyclerView with zero items draws nothing, but the ConstraintLayout around it is still a visible child of its parent. The parent therefore measures it and applies its margins. How tall the empty band is depends on the layout and its parameters, but the margins alone are enough to leave a gap.

An empty adapter is not a rare state here. The adapter receives only a context when it is constructed, so its rankings probably arrive later, and a brand with no rankings would keep it empty. The setup is the same in both cases, so the view itself has to react to the item count, both at construction and afterwards.

I want the view to be GONE while the adapter's item count is 0. Measuring to zero height in onMeasure is the obvious alternative, but a parent still applies the margins of a zero-height child, so part of the gap would remain. Hiding only the inner RecyclerView has a similar flaw, because the outer view keeps its own padding, margins and any fixed height. GONE on the outer view is the one state in which the usual parents skip the child entirely.

The count has to come from the adapter. There is a private rankings list in the view, but the adapter is built from the context alone and is not given that list, so the list's size says nothing reliable about what the RecyclerView shows. The adapter's itemCount is the value the RecyclerView itself works from, and an AdapterDataObserver reports when it may have changed. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since moving or rebinding items leaves the count alone.

The host also has a say in visibility, and that is the part most easily broken. If the view simply set VISIBLE whenever items arrived, it would override a host that had hidden the strip on purpose. I therefore keep the host's choice in requestedVisibility, record it in an override of setVisibility, and apply it only when there are items. The initial value is read from the view after the superclass constructor has run, so an android:visibility attribute in XML is respected too. The internal update calls super.setVisibility, so the view's own hiding is never recorded as a wish of the host.

Take a host that leaves the strip at its default and an adapter with 0 items. Today visibility is VISIBLE and the strip takes part in layout. With the new rule requestedVisibility is VISIBLE, the effective visibility is GONE, and no space is used. If the adapter then inserts 3 items and notifies, onItemRangeInserted runs, itemCount is 3, and the view becomes VISIBLE. If those 3 items are removed again, it returns to GONE.

Now take a host that sets GONE while the adapter holds 3 items. Today the strip is hidden, and it must stay so: requestedVisibility is GONE, and a later insertion applies GONE again. If the host sets VISIBLE on an empty strip, the wish is stored but the view stays GONE until items arrive. A host that reads visibility in that moment gets GONE where it gets VISIBLE today. That is a real difference, but it describes what is on screen.

Initialization order needs care. The observer and requestedVisibility must be declared above init, for the same reason the adapter is. I register the observer before the RecyclerView receives the adapter, so that a load started by the attachment cannot slip past it, and I evaluate the count once at the end of init. The override of setVisibility reads the adapter, which does not exist during the superclass constructor. That is safe because View applies the XML visibility through its flags and does not call setVisibility there.

Two smaller cases remain. An adapter filled without a notification before the first layout would display correctly today, because the RecyclerView reads the count when it lays out. A GONE strip is never laid out, so I check the count again in onAttachedToWindow to cover data set before attachment. In the layout editor the adapter is probably empty, and a strip that vanished from the preview would be hard to position, so isInEditMode keeps the requested visibility. The observer needs no unregistering, because the view creates the adapter for itself and the two can be collected together.

A test should build the view with an empty adapter and expect GONE, then add items with a notification and expect VISIBLE, then clear them and expect GONE. It should also set GONE and INVISIBLE from outside, with items present, and check that each survives a further insertion. One more case should set VISIBLE while the strip is empty and confirm that it appears only once items arrive. Elsewhere in the program the view is used through a cast and as a non-null binding field, and neither depends on its visibility.

@@ -3,6 +3,9 @@
  * wires the inner RecyclerView to a horizontal LinearLayoutManager and a
  * BrandHomeHotConcernAdapter. The adapter is created from the view's context before the init block
  * runs, so it already exists when it is attached.
+ *
+ * While the adapter has no items the whole strip is GONE, so the page shows no empty band. Once
+ * there are items, the visibility chosen by the host applies again.
  */
 package com.seldetra.market.view
 
@@ -75,13 +78,41 @@
     }
 
     private val rankings = arrayListOf<RankingEntity>()
+
+    /**
+     * The visibility the host asked for, in XML or through setVisibility. It can differ from the
+     * actual visibility, which is GONE while the strip is empty.
+     */
+    private var requestedVisibility = visibility
+
     /**
      * One adapter instance per view. Property initializers and init blocks run in declaration
      * order, so this must stay above init or the assignment below would see null.
      */
     private val adapter = BrandHomeHotConcernAdapter(context)
 
+    /**
+     * Follows every change that can alter the item count. Moved or rebound items leave the count
+     * as it is, so those callbacks are not needed. Must stay above init, like the adapter.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStripVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStripVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStripVisibility()
+        }
+    }
+
     init {
+        // Registered before the adapter is attached, so no change after that point is missed.
+        adapter.registerAdapterDataObserver(itemCountObserver)
+
         // With attachToParent set to true, the inflated layout becomes a child of this
         // ConstraintLayout. The binding is kept only as a local.
         val binding = LibMarketViewBrandHomeHotConcernBinding.inflate(
@@ -100,5 +131,28 @@
                 adapter = this@BrandHomeHotConcernView.adapter
             }
         }
+
+        updateStripVisibility()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateStripVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers items that were set without a notification before the first layout.
+        updateStripVisibility()
+    }
+
+    /**
+     * Hides the strip while there is nothing to show, otherwise applies the host's choice. The
+     * layout editor always gets the host's choice, so the strip can still be positioned there.
+     */
+    private fun updateStripVisibility() {
+        val isEmpty = adapter.itemCount == 0 && !isInEditMode
+        // Calls super so that hiding an empty strip does not overwrite requestedVisibility.
+        super.setVisibility(if (isEmpty) GONE else requestedVisibility)
     }
 }
